Changing the operator of a measure filter throws away the number the user has already entered, even when the new operator uses the same single-value selector. With an available range of 0 to 100, going from Equals 42 to GreaterThan puts the filter back at 0, so the user has to enter 42 again.

A number moved off its default should survive a switch between two single-value operators. A filter still at its default should get the default of the new operator, as it does today. Switches involving Between or the null checks should keep resetting the values.

Every operator choice that is not suppressed ends in the assignment to `ref.selectedValues`, and that assignment looks only at the new operator. The comment above it spells out the outcome for an available range of 0 to 100: the equals and greater-than group stores 0 to 0, and the lesser-than group stores 100 to 100. Nothing in it asks which operator was active before, or whether the user has already moved the value. The cause is therefore missing information, because the listener keeps no memory of the operator that is being replaced.

A reset makes sense when the widget changes, since a range and a single value do not convert into each other in an obvious way. It makes no sense between Equals and GreaterThan, which both use `valueFlipper` child 1. The number means the same thing under both operators, and comparing the results of two operators on one threshold is an ordinary thing to do with a filter.

The simplest remedy would be to keep `selectedValues` whenever both operators are single-value ones, but that spoils the defaults. An untouched GreaterThan filter holds 0 to 0, and carrying that into LesserThan would give a filter below the minimum, which normally matches nothing. The present code gives 100 to 100 there, and that is the useful start. So I keep the value only if it differs from the default of the operator being left. The `displayedChild` of the flipper could tell me which widget was showing, but not which of the two single-value defaults applied, so I remember the operator itself in `lastOp`.

Take the range 0 to 100 and a filter on Equals with 42, which `selectedValues` probably holds as 42 to 42. Choosing GreaterThan stores 0 to 0 under the present lines. Under the new ones the previous operator is Equals, its default is 0 to 0, the current values differ from it, and 42 to 42 stays. If the Equals filter is still at 0 to 0 and the user chooses LesserThan, the values match the old default, so the code falls through to the existing `when` and stores 100 to 100, the same as now.

The order around `suppressSpinner` matters. The suppressed callback returns before the values are handled, yet it still establishes which operator is active. I therefore record `lastOp` at the top of `onItemSelected`, before that return, and hold the earlier one in a local `previousOp`. Otherwise the first choice by the user after `onItemUpdated` would see no previous operator, or an outdated one, and could lose the number that came with the item. On the very first callback `previousOp` is null, so no old default exists and the reset happens as before.

One ambiguity remains. A user who deliberately sets Equals to 0 in that range cannot be told apart from one who never touched it, so a switch to LesserThan still moves the value to 100. I accept that, because telling them apart would need a separate record of user input outside this listener. Leaving Between or a null check gives no old default, and entering one of them fails the `pos == 1` test, so those switches still reset.

The comparison uses `!=` on the object that `copy` returns. It relies on structural equality, which a data class provides, and `copy` with a single argument strongly suggests one. This still has to be checked, because identity comparison would make an untouched default look like a changed value. When the value is kept I still bind it to `valueSelector`, so the widget and `selectedValues` agree, just as they do after a reset.

Tests should pin down Equals 42 to GreaterThan and to LesserThan, both keeping 42, and an untouched Equals to LesserThan giving 100 to 100. They should also cover a suppressed callback followed by a user choice, a switch from a single value to Between and back, and a null `selectedValues`, which must stay null. The existing comments that promise an unconditional reset also need new wording.

@@ -2,7 +2,8 @@
  * Reacts to spinner selections by showing the value widget that fits the operator, and connects
  * only that selector to the MeasureFilterView. Unless onItemUpdated has set suppressSpinner, it
  * also resets selectedValues to a default taken from the available range and binds it to the
- * visible selector.
+ * visible selector. The exception is a switch from one single-value operator to another: a value
+ * that differs from the default of the previous operator is kept.
  */
 package app.explorer.filter
 
@@ -19,6 +20,9 @@
     val ref: MeasureFilterView
 ) : AdapterView.OnItemSelectedListener {
 
+    // The operator of the latest callback, suppressed ones included. Null until the first one.
+    private var lastOp: MeasureFilterOperator? = null
+
     override fun onItemSelected(
         parent: AdapterView<*>?,
         view: View?,
@@ -26,6 +30,9 @@
         id: Long
     ) {
         val op = MeasureFilterOperator.byOrdinal(position)
+        // Recorded before the suppressSpinner return, so the next choice knows what it replaces.
+        val previousOp = lastOp
+        lastOp = op
         // pos picks the valueFlipper child: 0 for Between, 1 for the single-value operators and 2
         // for the null checks.
         var pos: Int? = null
@@ -52,17 +59,36 @@
         }
         ref.valueFlipper.displayedChild = pos!!
 
-        // The flag covers just one callback, so a later choice by the user resets the values as
-        // usual.
+        // The flag covers just one callback, so a later choice by the user updates the values as
+        // described below.
         if (ref.suppressSpinner) {
             ref.suppressSpinner = false
             return
         }
 
-        // With an available range of 0 to 100, Between and the null checks store 0 to 100, the
-        // equals and greater-than group stores 0 to 0, and the lesser-than group stores 100 to
-        // 100. A null selectedValues stays null.
+        // The defaults for an available range of 0 to 100: Between and the null checks store 0 to
+        // 100, the equals and greater-than group stores 0 to 0, and the lesser-than group stores
+        // 100 to 100. A null selectedValues stays null.
         ref.selectedValues = ref.selectedValues?.run {
+            // Null unless the previous operator was a single-value one.
+            val previousDefault = when (previousOp) {
+                MeasureFilterOperator.Equals,
+                MeasureFilterOperator.NotEquals,
+                MeasureFilterOperator.GreaterThan,
+                MeasureFilterOperator.GreaterThanOrEqual -> {
+                    copy(availableRange.first to availableRange.first)
+                }
+                MeasureFilterOperator.LesserThan,
+                MeasureFilterOperator.LesserThanOrEqual -> {
+                    copy(availableRange.second to availableRange.second)
+                }
+                else -> null
+            }
+            // A value still at the old default is not worth keeping: 0 to 0 suits greater-than,
+            // but as a lesser-than filter it would normally match nothing.
+            if (pos == 1 && previousDefault != null && this != previousDefault) {
+                return@run also { ref.valueSelector.bindValues(it) }
+            }
             when (op) {
                 MeasureFilterOperator.IsNull, MeasureFilterOperator.IsNotNull -> {
                     copy(availableRange)
